The word quiz list loses or misplaces its answer feedback whenever rows are recycled. Binding resets only the background, so a reused row can keep a hidden word or a leftover "+points" text from another item. After the answer, scrolling wipes the green, red and preview colours. A wrong tap can also highlight whatever word a stale row now shows. If the correct word was never bound, the listener receives no correct road sign at all. Every row should always show the right state for its own item, before and after the answer.

Today the adapter keeps two pieces of state that drive the feedback: the `mIsClickable` flag and `mCorrectHolder`, the last holder that was bound to an item reporting `isCorrect`. `mCorrectRoadSign` is also only set in `onBindViewHolder`. Everything else about the answer, meaning which row was tapped and how many points it earned, lives only in the views of the holder that was tapped. The tap handler writes it there and nowhere else.

That design breaks as soon as RecyclerView reuses a holder. `onBindViewHolder` restores `R.drawable.roadsign_default` and sets the word text, but it never touches `holder.pointsAdded` or the visibility of `holder.word`. Suppose the player taps the correct row and the handler hides the word and shows, say, "+450". If that holder is later rebound to another item, it comes back with the word still `View.GONE` and the "+450" text still there, even though the new item was never tapped.

The opposite problem follows from the same line. Because every bind forces the default background, the tapped row loses its correct or fail colour once it scrolls out and back. The preview colour on the right answer is lost the same way. The delays before the listener fires are 500 ms and 1200 ms, and rows can be rebound during that time.

`mCorrectHolder` has its own defect. It is set when the correct item is bound and never cleared. If that holder is then recycled for a different word, the field still points at it. A wrong tap paints `roadsign_game_holder_correct_preview` on a row that now shows a wrong word. If the correct item was never bound at all, the field is null and no highlight happens. In that case `mCorrectRoadSign` is null too, and `mListener.onRoadSignInteraction` receives a null correct road sign even though the list does contain one.

The root cause is that the answer state is stored in views instead of in the adapter. So I want the adapter to remember the facts itself and let every bind repaint a row from them. The correct position does not depend on what happens to be on screen. It can be found once in the constructor by scanning `roadSigns` for the first item whose `isCorrect` is true. I keep it as `mCorrectPosition`, with `RecyclerView.NO_POSITION` when no item is correct. `mCorrectRoadSign` then becomes final and is taken from that position. The tap handler records two more facts: the tapped position in `mAnsweredPosition`, which starts as `NO_POSITION`, and the computed points in `mPointsAdded`.

A single private method, `applyAnswerState`, turns those facts into the look of one row. If the row is the answered one, it gets `roadsign_game_holder_correct` or `roadsign_game_holder_fail` depending on `data.isCorrect()`, exactly as the tap handler chose before. If an answer exists and the row is the correct position, it gets the preview background. Otherwise it gets the default. The points text and word visibility follow the same rule the handler used: "+" plus the points and a hidden word only on the tapped row when it is correct. Every other row gets an empty text and a visible word. `onBindViewHolder` calls the method on every bind, and that one call fixes both the leftover and the lost-feedback problems. The tap handler calls it for the tapped holder too, so there is one place that decides what feedback looks like.

For the immediate highlight after a wrong tap, I keep `mCorrectHolder` but make it honest. On bind it is set when `position == mCorrectPosition`. It is cleared when the same holder is being rebound to a different position. On a wrong tap, if it is non-null it really shows the correct item, and `applyAnswerState` paints the preview on it. If it is null, the correct item is off screen and its next bind paints the preview from the stored state. So no notification is needed.

I considered calling `notifyItemChanged` for the correct position instead of keeping a holder reference. It would work inside a RecyclerView, but it repaints only on the next layout pass. In the unit test, the adapter is driven directly through `onCreateViewHolder` and `onBindViewHolder` with no RecyclerView around it, so nothing would ever be repainted. The direct call on a verified holder works in both settings.

For the same reason, the click lambda uses the `position` captured at bind time rather than `holder.getAdapterPosition()`. A detached holder reports `NO_POSITION`, which would mark nothing as answered in the test. The list passed to the constructor never changes inside this adapter, and each rebind installs a fresh listener with the new position. So the captured value is always the row's current position.

The points arithmetic stays the same: `(RoadSignsGameActivity.TIME - elapsedTime) / 10`, computed at the tap. Take a correct tap where TIME minus elapsedTime is 4509. Before and after the change, the tapped row shows "+450" with its word hidden, and the listener gets the same elapsed time. The difference shows when that holder is later rebound to a wrong word at another position. Today it would still show "+450" with no word. With the new state, `applyAnswerState` sees the row is not the answered one and shows the word with an empty points text.

Now take a wrong tap at position 2 while the correct word sits at position 0 and was never bound. Today the highlight is skipped and the listener receives a null correct road sign. With the new lines, the listener receives the item at position 0, found in the constructor. When position 0 is bound, it comes up with the preview background. Position 2 keeps its fail colour even if it scrolls away and back.

Edge cases: with a list holding no correct item, `mCorrectPosition` stays `NO_POSITION`, `mCorrectHolder` stays null, and no row ever gets the preview. That matches today's behaviour, where nothing could be highlighted. With several correct items, the first one becomes `mCorrectPosition` for the preview and the listener argument, whereas today the last bound one won. A correct tap on any of them still shows points because the check uses `data.isCorrect()`. `mIsClickable` remains the guard against second taps, and its comment stays true. The `view` local in bind is no longer needed, since the method takes the view and context from the holder. I rewrite the field comments on the correct holder and position because they would otherwise describe the old bind-time discovery.

A test should pin down several things. Binding a fresh holder after a correct tap on another position leaves the word visible and the points text empty. Rebinding the tapped position restores its background and "+points". After a wrong tap, binding the correct position shows the preview background. Rebinding the correct holder to another position and then tapping wrong does not paint the preview on that holder. And the listener receives the correct road sign even when only a wrong item was ever bound. The existing test that binds only the right item and taps it should see the same "+points" text and hidden word as today.

@@ -44,11 +44,20 @@
      */
     private boolean mIsClickable;
     /**
-     * Filled while binding whichever item reports isCorrect, so a wrong tap can highlight the
-     * right answer; stays null until that item has been bound.
+     * Position of the first item that reports isCorrect, found once in the constructor, or
+     * NO_POSITION when the list holds no correct item.
+     */
+    private final int mCorrectPosition;
+    private final RoadSignGameObject mCorrectRoadSign;
+    /**
+     * The holder currently bound to mCorrectPosition, so a wrong tap can highlight the right
+     * answer at once; null while that item is not bound, in which case its next bind shows it.
      */
     private WordHolder mCorrectHolder;
-    private RoadSignGameObject mCorrectRoadSign;
+    /** Position tapped by the player, or NO_POSITION before the first tap. */
+    private int mAnsweredPosition = RecyclerView.NO_POSITION;
+    /** Points shown on the tapped item when it was the correct one. */
+    private int mPointsAdded;
 
     public WordGameAdapter(List<RoadSignGameObject> roadSigns, OnRoadSignInteractionListener listener, OnRoadSignTimeChecker timeChecker, MediaPlayer correctSound, MediaPlayer incorrectSound) {
         mRoadSigns = roadSigns;
@@ -57,32 +66,41 @@
         mIsClickable = true;
         mCorrectSound = correctSound;
         mIncorrectSound = incorrectSound;
+
+        int correctPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < roadSigns.size(); i++) {
+            if (roadSigns.get(i).isCorrect()) {
+                correctPosition = i;
+                break;
+            }
+        }
+        mCorrectPosition = correctPosition;
+        mCorrectRoadSign = correctPosition == RecyclerView.NO_POSITION ? null : roadSigns.get(correctPosition);
     }
 
     @Override
     public void onBindViewHolder(WordHolder holder, int position) {
         final RoadSignGameObject data = mRoadSigns.get(position);
 
-        final View view = holder.view;
-        // Holders are reused, so the default background is restored on every bind to remove
-        // feedback colours left from an earlier tap.
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.roadsign_default));
-
         // set the text of word to click
         holder.word.setText(data.getImageName());
 
-        if (data.isCorrect()) {
+        if (position == mCorrectPosition) {
             mCorrectHolder = holder;
-            mCorrectRoadSign = data;
+        } else if (mCorrectHolder == holder) {
+            // this holder has been reused for another item and no longer shows the right answer
+            mCorrectHolder = null;
         }
+
+        // Holders are reused, so every bind sets background, points and word visibility from the
+        // answer state; leftovers from an earlier item are cleared and, after the tap, the
+        // feedback of the answered and correct items survives scrolling.
+        applyAnswerState(holder, position, data);
 
         holder.view.setOnClickListener(viewClicked -> {
             if (!mIsClickable)
                 return;
             mIsClickable = false;
-
-            holder.view.setBackground(ContextCompat.getDrawable(viewClicked.getContext(),
-                    data.isCorrect() ? R.drawable.roadsign_game_holder_correct : R.drawable.roadsign_game_holder_fail));
 
             final Handler handler = new Handler();
 
@@ -98,24 +116,51 @@
             // gets +450; a wrong answer still computes this but shows no points.
             int pointsAdded = (RoadSignsGameActivity.TIME - elapsedTime) / 10;
 
-            holder.pointsAdded.setText(data.isCorrect() ? "+" + pointsAdded : "");
+            // The position captured at bind time is used, since this list never changes and
+            // every rebind installs a fresh listener with the current position.
+            mAnsweredPosition = position;
+            mPointsAdded = pointsAdded;
             // On a correct tap the word is hidden so the "+points" text takes its place; a wrong
             // tap keeps the word visible.
-            holder.word.setVisibility(data.isCorrect() ? View.GONE : View.VISIBLE);
+            applyAnswerState(holder, position, data);
 
             if (data.isCorrect()) {
                 mCorrectSound.start();
             } else {
                 mIncorrectSound.start();
-                // highlight the correct item
+                // highlight the correct item now if it is bound; otherwise its next bind shows it
                 if (mCorrectHolder != null)
-                    mCorrectHolder.view.setBackground(ContextCompat.getDrawable(viewClicked.getContext(), R.drawable.roadsign_game_holder_correct_preview));
+                    applyAnswerState(mCorrectHolder, mCorrectPosition, mRoadSigns.get(mCorrectPosition));
             }
 
             // Waits 500 ms after a correct tap and 1200 ms after a wrong one, so the feedback
             // stays visible before the listener moves on.
             handler.postDelayed(() -> mListener.onRoadSignInteraction(data, highScoreRoadSigns, elapsedTime, mCorrectRoadSign), data.isCorrect() ? 500 : 1200);
         });
+    }
+
+    /**
+     * Sets background, points text and word visibility of a bound item from the answer state:
+     * before the tap every item looks untouched, afterwards the tapped item shows its result and,
+     * when the tap was wrong, the correct item shows the preview colour.
+     */
+    private void applyAnswerState(WordHolder holder, int position, RoadSignGameObject data) {
+        final boolean answered = mAnsweredPosition != RecyclerView.NO_POSITION;
+        final boolean tapped = position == mAnsweredPosition;
+
+        final int background;
+        if (tapped) {
+            background = data.isCorrect() ? R.drawable.roadsign_game_holder_correct : R.drawable.roadsign_game_holder_fail;
+        } else if (answered && position == mCorrectPosition) {
+            background = R.drawable.roadsign_game_holder_correct_preview;
+        } else {
+            background = R.drawable.roadsign_default;
+        }
+        holder.view.setBackground(ContextCompat.getDrawable(holder.view.getContext(), background));
+
+        final boolean showPoints = tapped && data.isCorrect();
+        holder.pointsAdded.setText(showPoints ? "+" + mPointsAdded : "");
+        holder.word.setVisibility(showPoints ? View.GONE : View.VISIBLE);
     }
 
     @Override
